Resetting a slider to its default, or dragging it back there, often does not restore the default. The bar has 200 steps, so a default between two steps comes back as a nearby value: the title keeps its "changed" color and the number can differ from the starting one. Users cannot undo an adjustment cleanly. Putting the bar at the default's position should restore exactly the default, with a light haptic tick on arrival. An adjustment whose minimum equals its maximum should rest at the start of the range and show the first number of its scale.

The slider works with two quantities that do not line up perfectly. The bar reports whole positions, of which 8 to 208 carry the value range, while the adjustment stores a float. applyProgress clamps the position, subtracts 8, scales by the width of the range, divides by 200 and adds the minimum. updateViews goes the other way and rounds to the nearest position. Any value that is not a whole number of two-hundredths along the range therefore changes when it goes from value to position and back.

For most values that loss is harmless, because the user is choosing by eye anyway. The default is the exception. updateViews picks the title color with an exact float comparison between config.value and config.defaultValue, so a value that misses the default by a fraction of a step is treated as changed. A slider can therefore start in the default color and never get back to it.

The double-tap reset runs into this directly. DoubleTapDetector computes the default's rounded bar position and passes it to applyProgress, which is the only information applyProgress receives. Nothing there recognises that this position stands for the default, so it converts it like any other and stores the nearest step.

Take a range of 0 to 100 with a default of 33.3, an index of 0 and steps of 100. The default's fraction is 0.333, which gives 66.6 plus 8, rounded to position 75. applyProgress turns 75 into 67 steps, and 100 times 67 over 200 is 33.5. The number computed for the display is 33 for the original 33.3 but 34 for 33.5, and the color comparison fails as well. With the new rule, position 75 is recognised as the default's own position and the stored value is 33.3, so the number is 33 again and the color is the default one.

An ordinary position is unaffected. On the same adjustment, position 108 means 100 steps and gives 50 today. It is not the default's position, so it takes the same arithmetic and still gives 50. Position 300 still clamps to 208 and gives 100. I want to keep the order of the float operations in that branch, so that no value away from the default shifts by a rounding error.

One alternative is to relax the color comparison with a tolerance. That would hide the symptom in the title while the adjustment kept the wrong value, and the effect would still be applied with it. It would also need a tolerance that suits every range. Correcting the stored value is better, and the exact comparison then becomes the right test rather than a fragile one.

Another alternative is a wider magnet that pulls several neighbouring positions onto the default. I reject that because on a scale from -100 to 100 each of the 200 steps is one displayed unit, and a magnet would make the units next to the default unreachable. Claiming only the single position that the default already rounds to takes nothing away except a value less than about half a step from it.

That choice has one visible corner. If a default sits within half a step of an end of the range without being equal to it, say 0.1 in 0 to 100, its position is 8, and dragging to the very start now gives 0.1 instead of 0. One of the two must yield, since they share a position. I let the default win, because an exact reset is the point of this work and the difference is smaller than the bar can express.

The comparison must use the same rounding as the code that places the thumb, otherwise the two could disagree by one position. So I want one conversion from value to position, used both for setting the bar and for finding the default's position. It keeps the present formula, fraction times 200 plus 8, which is also the formula DoubleTapDetector uses, so the position it sends matches. The limits 8, 208, 200 and 216 get names at the same time, since several methods now depend on them agreeing.

The tick belongs in applyProgress, because that is where the value changes. It has to fire on arrival only. Positions in the margin below 8 all clamp to the same place, so with a default at the minimum a finger moving through the margin would otherwise tick at every step. Remembering whether the value was at the default before the assignment, and ticking only when it was not and now is, covers this. Binding a row only refreshes the views and so stays silent. A fast drag that skips the default's position does not tick either, which is correct because the value never was the default. I use the platform's clock tick constant through the view's own haptic call, with no flags that override the user's settings.

The flat range needs care because the new lookup leans on the same division. With minimum equal to maximum and the value there too, today's fraction is zero over zero, which is NaN, and Math.round turns that into 0. The bar is sent to position 0, inside the margin, and the number comes out as 0 whatever the scale is. Treating the fraction as zero sends the bar to position 8 and shows the scale's index, for example -100 on a scale from -100 to 100. Those two answers agree with each other and with how a value at the minimum looks on any other slider. The stored value remains the minimum, as the present arithmetic already gives.

The number on the display keeps its own formula, which multiplies by the width of the scale before dividing by the range. Rewriting it in terms of the shared fraction looks tidy, but doing the division first can tip a value lying exactly on a half to the other side and change a displayed number. Only the flat case gets a separate answer there.

The signature of applyProgress and the meaning of its progress argument stay as they are, so the change listener and the double-tap code need no adjustment. The comments do need attention: the one on config promises NaN or infinity for an empty range, and the one on the maximum position speaks in bare numbers. Whether an effect should be emitted when the value has not moved is a separate question, and I leave that behaviour alone.

Tests should pin the 33.3 example: apply position 75 from another value and expect exactly 33.3, the default color, the number 33 and one tick. Applying 75 again should give no second tick, and 74 and 76 should give 33 and 34 as plain steps. Positions 108 and 300 should still give 50 and 100. For a flat range, the bar should sit at 8 and the number should equal the index. It is also worth checking a default of exactly the minimum, where positions 0 through 8 all restore it with a single tick.

@@ -2,7 +2,8 @@
  * List row model for one adjustment slider. bindViewHolder fills a SeekBarViewHolder's title,
  * wires touch, double-tap and change listeners, and calls updateViews to show the current value.
  * User movement reaches applyProgress. It turns the bar position into config.value and refreshes
- * the views. When a callback is present, it also launches a job on the callback's
+ * the views. The position of the default gives exactly the default value, and arriving there is
+ * marked with a haptic tick. When a callback is present, it also launches a job on the callback's
  * AdjustmentsListView that emits an ApplyEffect for the adjustment. The Adjustment is changed in
  * place rather than copied.
  */
@@ -20,6 +21,7 @@
 import launcher.CoroutineLauncher;
 import androidx.core.content.ContextCompat;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -27,8 +29,25 @@
 
 public final class SeekBarItem extends ItemViewModel {
     /**
-     * Changed by applyProgress. If maxValue equals minValue, the position math divides by zero and
-     * yields NaN or infinity.
+     * Bar position of minValue. Lower positions are a margin and count as this one.
+     */
+    private static final int BAR_START = 8;
+    /**
+     * Bar position of maxValue. Higher positions are a margin and count as this one.
+     */
+    private static final int BAR_END = 208;
+    /**
+     * Number of steps from BAR_START to BAR_END.
+     */
+    private static final float BAR_STEPS = 200.0f;
+    /**
+     * Highest position of the bar, including the margin after BAR_END.
+     */
+    private static final int BAR_MAX = 216;
+
+    /**
+     * Changed by applyProgress. If maxValue equals minValue there is no range to move in: the bar
+     * rests at BAR_START and the number shown is the first of the scale.
      */
     public final Adjustment config;
     public final String title;
@@ -44,14 +63,14 @@
     }
 
     public final void applyProgress(SeekBarViewHolder seekBarViewHolder, int progress) {
-        // The bar runs from 8 to 208; map that span onto the adjustment's value range
-        float clamped = ((float) Math.max(8, Math.min(208, progress))) - 8.0f;
         Adjustment config = this.config;
-        // Example: min 0, max 100 and progress 108 give clamped 100 and a value of 50; progress
-        // 300 clamps to 208 and gives 100.
-        float offset = ((config.maxValue - config.minValue) * clamped) / 200.0f;
-        config.value = offset + config.minValue;
+        boolean wasAtDefault = isAtDefault();
+        config.value = valueAt(progress);
         updateViews(seekBarViewHolder);
+        // Only the step that arrives at the default ticks; steps that stay on it are silent.
+        if (!wasAtDefault && isAtDefault()) {
+            seekBarViewHolder.getValueSeekBar().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         CallbackDispatcher callback = this.callback;
         if (callback != null) {
             // The dispatcher's target is cast to AdjustmentsListView; a target of any other type
@@ -67,9 +86,8 @@
 
     public final void updateViews(SeekBarViewHolder seekBarViewHolder) {
         int color;
-        // Uses exact float equality: a value only close to the default still gets the second
-        // color.
-        if (this.config.value == this.config.defaultValue) {
+        // A value only close to the default still gets the second color.
+        if (isAtDefault()) {
             color = 2131100564;
         } else {
             color = 2131100586;
@@ -80,11 +98,8 @@
             throw null;
         }
         titleView.setTextColor(ContextCompat.getColor(seekBarViewHolder.itemView.getContext(), color));
-        // Inverse of applyProgress: value 50 in 0..100 gives 0.5 * 200 + 8 = 108.
-        seekBarViewHolder.getValueSeekBar().setProgress(Math.round(((this.config.value - this.config.minValue) / (this.config.maxValue - this.config.minValue)) * 200.0f + 8));
-        // Maps the value onto the integer scale from index to steps. Example: min -1, max 1, index
-        // -100, steps 100 and value 0.5 give 1.5 * 200 / 2 - 100 = 50.
-        int round = Math.round(((this.config.value - this.config.minValue) * ((float) (this.config.steps - this.config.index))) / (this.config.maxValue - this.config.minValue) + this.config.index);
+        seekBarViewHolder.getValueSeekBar().setProgress(positionOf(this.config.value));
+        int round = scaleNumber();
         TextView textView = seekBarViewHolder.valueView;
         if (textView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueTextView");
@@ -100,6 +115,50 @@
         textView.setText(format);
     }
 
+    // Exact float equality is enough here, because valueAt returns the default itself.
+    private boolean isAtDefault() {
+        return this.config.value == this.config.defaultValue;
+    }
+
+    private boolean isFlatRange() {
+        return this.config.maxValue == this.config.minValue;
+    }
+
+    // Example: min 0, max 100 and progress 108 give 100 steps and a value of 50; progress 300
+    // clamps to 208 and gives 100.
+    private float valueAt(int progress) {
+        Adjustment config = this.config;
+        if (isFlatRange()) {
+            return config.minValue;
+        }
+        int position = Math.max(BAR_START, Math.min(BAR_END, progress));
+        // The default may lie between two steps. Its nearest position stands for it, so that a
+        // reset restores the exact value.
+        if (position == positionOf(config.defaultValue)) {
+            return config.defaultValue;
+        }
+        float offset = ((config.maxValue - config.minValue) * (position - BAR_START)) / BAR_STEPS;
+        return offset + config.minValue;
+    }
+
+    // Inverse of valueAt: value 50 in 0..100 gives 0.5 * 200 + 8 = 108.
+    private int positionOf(float value) {
+        if (isFlatRange()) {
+            return BAR_START;
+        }
+        return Math.round(((value - this.config.minValue) / (this.config.maxValue - this.config.minValue)) * BAR_STEPS + BAR_START);
+    }
+
+    // Maps the value onto the integer scale from index to steps. Example: min -1, max 1, index
+    // -100, steps 100 and value 0.5 give 1.5 * 200 / 2 - 100 = 50.
+    private int scaleNumber() {
+        Adjustment config = this.config;
+        if (isFlatRange()) {
+            return Math.round(config.index);
+        }
+        return Math.round(((config.value - config.minValue) * ((float) (config.steps - config.index))) / (config.maxValue - config.minValue) + config.index);
+    }
+
     @Override
     public final void bindViewHolder(ItemHolder viewHolder) {
         SeekBarViewHolder seekBarViewHolder = (SeekBarViewHolder) viewHolder;
@@ -116,8 +175,8 @@
             throw null;
         }
         titleView.setOnTouchListener(touchListener);
-        // applyProgress clamps any position above 208, up to this maximum, back to 208.
-        seekBarViewHolder.getValueSeekBar().setMax(216);
+        // valueAt clamps any position above BAR_END, up to this maximum, back to BAR_END.
+        seekBarViewHolder.getValueSeekBar().setMax(BAR_MAX);
         // The old change listener is removed first, so setProgress inside updateViews reaches no
         // listener left from an earlier bind.
         seekBarViewHolder.getValueSeekBar().setOnSeekBarChangeListener(null);
